The reading-progress bar on the issue covers breaks in several edge cases. A progress value outside 0 to 1 draws a bar wider than the cover, or a full-width bar for a slightly negative value. A report that arrives before the cover has been laid out sets the bar to zero width, and it stays empty. A report for a cover that is not built yet is dropped, so that cover shows no progress when it is built later. Each cover should show the latest reported progress, kept between empty and full, whenever the cover exists.

Today `refreshProgressbar` looks up the cover cell in `mViewArray` by the magazine's index in `mMagazines`. If a cell is there, it sets the progress bar width to `(int)(v.getWidth() * readingStatus.getProgress())` and requests layout. That one multiplication carries three assumptions. The progress is already a fraction between 0 and 1. The cell already has its final width. The cell already exists. None of these is enforced, and each can fail in normal use.

The range comes first. A 400 px cell at a progress of 1.3 gives a 520 px bar that overflows the cover. A negative value is worse, because layout params treat some negative widths as special values. A progress of -0.0025 on a 400 px cell gives -1, which is `MATCH_PARENT`, so a bar that should be empty is drawn full. I clamp the value before using it. NaN and anything below zero become 0, and anything above one becomes 1. I compute in double so the code compiles whether `getProgress` returns a float or a double.

Next is timing. A cell is inflated and added in `instantiateItem` but not yet measured, so `getWidth()` returns 0. A report that arrives in that window sets the bar to 0 px, and nothing corrects it once the cell gets its real size. I move the width logic into a small helper. If the cell already has a width, the helper sets the bar at once. If not, it registers a layout-change listener that waits for a non-zero width, removes itself, and then posts the update. Posting avoids requesting layout in the middle of a layout pass. Several reports can arrive before the first layout. Their listeners all fire, in the order they were added, so the latest value is applied last.

The third gap is a report for a cell that is not built. Today the lookup finds nothing and the value is lost. The top pager probably rebuilds every cover when the issue list is refreshed, because it returns `POSITION_NONE` for its items. That means progress drawn before `showIssueList` refreshes the pager probably disappears too. The article pages probably report only when their own reading status changes, so they cannot be relied on to report again. I keep the last clamped progress per issue in a map keyed by `bid`. `instantiateItem` applies the stored value right after it registers the cell. Because the cell is fresh at that point, the value goes through the deferred layout path.

I considered keying the map by `Magazine` itself, since `indexOf` already depends on `equals`. A hash map, though, also needs a matching `hashCode`, and I cannot rely on that. `bid` is already treated as the issue's identity when `showIssueList` searches for `targetBid`. I skip storing when the magazine or its `bid` is null. This way a null magazine still just finds no cell, as it does today, and does not throw.

I leave the map alone in `onDestroyView`. It holds data, not views, so after the view is recreated the rebuilt covers can show the last known progress right away. The lookup in `mViewArray` and its -1 case for unknown magazines keep working as before. The comment on `refreshProgressbar` currently says a cell that is not built simply finds nothing. I rewrite it to describe clamping, deferral and the remembered value.

The scope is four places. I add `HashMap` and `Map` to the java.util imports, declare the map next to the other state fields, apply the stored progress in `instantiateItem`, and rework `refreshProgressbar` together with its helpers. The method signature and its `synchronized` modifier stay, so the existing call from the article view compiles and behaves the same for in-range values on laid-out cells.

Tests should cover a few cases. A progress of 1.3 on a 400 px cell should give a 400 px bar, and -0.0025 should give 0 px instead of `MATCH_PARENT`. A report made while the cell still has width 0 should produce the right width once the cell is measured. A report for an issue whose cell is not built yet should appear when that position is instantiated. After a list refresh rebuilds the covers, each cover should show its last reported progress.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +108,11 @@
      * Non-zero only for a search entry; showIssueList then logs a search-result click with it.
      */
     private int searchRank = 0;
+    /**
+     * Last reading progress reported per issue bid, already clamped to [0, 1], so cells built or
+     * rebuilt after the report still show it.
+     */
+    private final Map<String, Double> mProgressByBid = new HashMap<>();
 
     /**
      * Consumes the static mData once. Its values go into the new fragment's fields and also into
@@ -406,6 +413,12 @@
                 );
                 // Registered by position so refreshProgressbar can find this cell later.
                 mViewArray.put(position, v);
+                // A progress reported before this cell was built, or for a cell since rebuilt, is
+                // shown again.
+                Double progress = magazine.bid != null ? mProgressByBid.get(magazine.bid) : null;
+                if (progress != null) {
+                    applyProgress(v, progress);
+                }
                 container.addView(v);
                 return v;
             } else {
@@ -621,18 +634,49 @@
 
     /**
      * Finds the cell by the magazine's index in mMagazines; an unknown magazine gives -1 and finds
-     * no cell, as does a cell not currently built. Progress is used as a fraction of the cell
-     * width: 400 px at 0.25 gives a 100 px bar.
+     * no cell. Progress is clamped to [0, 1] and used as a fraction of the cell width: 400 px at
+     * 0.25 gives a 100 px bar. The value is remembered by bid, so a cell not currently built shows
+     * it once instantiated, and a cell not yet laid out gets its bar after layout.
      */
     synchronized void refreshProgressbar(Magazine magazine, ReadingStatus readingStatus) {
+        double progress = clampProgress(readingStatus.getProgress());
+        if (magazine != null && magazine.bid != null) {
+            mProgressByBid.put(magazine.bid, progress);
+        }
         View v = mViewArray.get(mMagazines.indexOf(magazine));
         if (v != null) {
-            View progressBar = v.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                int width =(int)( v.getWidth() * readingStatus.getProgress());
-                progressBar.getLayoutParams().width = width;
-                progressBar.requestLayout();
-            }
-        }
+            applyProgress(v, progress);
+        }
+    }
+
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
+    private static void applyProgress(final View cell, final double progress) {
+        View progressBar = cell.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            return;
+        }
+        if (cell.getWidth() > 0) {
+            progressBar.getLayoutParams().width = (int) (cell.getWidth() * progress);
+            progressBar.requestLayout();
+            return;
+        }
+        // A cell not laid out yet has width 0, which would leave the bar empty, so the width is
+        // set once the cell gets its size.
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(() -> applyProgress(view, progress));
+                }
+            }
+        });
     }
 }
